The preloaded show paths are the only dialog ads here whose impression and click reports are never counted. The load-and-show test proves that two taps on one ad give one show and one click report. The preload-then-show tests for full-screen video, interstitial and reward video only compare listener events. The empty-data path is exercised for full-screen video alone, even though setUp clears all three preloads for that purpose. Extend the coverage so every preloaded kind pins its report counts, and shows and loads that fail provably report nothing.

The tests in this class have two sources of truth. Listener events come from the Recorder. The once-only impression and click reports come from log lines under the XzAdReport tag, counted by reported(). The header comment says this split is the point: what listeners hear is separate from what is reported once. Yet only three tests read the log. feedExpressGoesIntoContainerAndReportsImpressionClickClose, feedNativeLoadsOneAdWhoseShowAndClickAreRecordedOnce and loadAndShowRecordsShowAndClickOnce each assert counts of ad_show and ad_click.

The three preload tests also tap the dialog twice through tapTwiceAndClose. They never ask how often that produced a report. preloadedFullScreenVideoShowsAndEmptyOneReportsError, preloadedInterstitialShowsByLocationCodeUntilRemoved and preloadedRewardVideoShows stop at the listener sequence. A preloaded show that reported every tap, or none at all, would pass them unchanged. The preload path is a different entry point from the load-and-show path, since it goes through a stored handler or a map keyed by location code. So the load-and-show count does not cover it.

The failure side has the same gap. setUp nulls mMBPreloadFullScreenVideoHandler, mMBPreloadRewardVideoAD and mMBPreloadInterstitialAdMap. Its comment says this is so a show with nothing preloaded takes the empty-data path. Only the full-screen video is shown with nothing preloaded, at the top of its test. The interstitial is shown empty only after a preload and a removal, under the location code "other". The reward video is never shown empty. Nowhere does a test check that a failed show or a failed load leaves the report log untouched. A failure path that logged an impression before giving up would be invisible.

I want one small helper so the new checks read alike. It asserts the ad_show and ad_click counts together and labels each assertion, so a failure names which report was off. It wraps reported() and does not replace it. The existing tests keep their separate assertEquals calls on reported("ad_show") and reported("ad_click"), and no existing check is touched. Comparing both numbers in one call fits the new call sites, which always care about the pair.

In the full-screen test, the first show fails at once with the "数据为空" text. At that moment the log should hold zero shows and zero clicks. So right after that assertion I check (0, 0). At the end of the test the preloaded ad has opened once and been tapped twice, so the pair should be (1, 1). This mirrors what loadAndShowRecordsShowAndClickOnce expects per ad.

In the interstitial test I check (1, 1) right after the show sequence is asserted. I check (1, 1) again after the show under "other" fails, which confirms the failed show added nothing. The reward test gets the same (1, 1) after its SHOWN_VIDEO assertion. Each test starts with a clean log, because Robolectric resets ShadowLog between tests. The loadAndShow test already relies on this when it expects exactly 3, so absolute counts are safe here too.

For the empty-data path I write a separate test rather than prepend an empty show to preloadedRewardVideoShows. In the full-screen test the listener passed to the first, failed show is later told of the load. That is why it removes "onAdLoaded" before comparing. If I did the same in the reward test, the reward listener might pick up events the existing assertion does not expect, and its claim that it hears no onAdLoaded would be muddied. A fresh test with one Recorder per kind keeps the existing tests exactly as they are.

The new test calls showPreloadFullScreenVideo, showPreloadInterstitialAd under "home", and showPreloadRewardVideo, all with nothing preloaded. It idles once and then checks each Recorder. Each first event must start with "onAdError", and the log must hold no reports. I idle even though the full-screen and "other" interstitial failures are shown to be synchronous. I cannot be sure the reward failure is, and idling costs nothing either way.

I assert only the "onAdError" prefix, not the "数据为空" text, for interstitial and reward. The existing tests establish that text for the full-screen video only, and for the interstitial they check only the prefix. Demanding the same wording for reward would pin down a message these tests have never shown. Including full-screen again is slightly redundant with its own test. It keeps all three kinds under one statement of the rule, though, and that costs little.

I also add (0, 0) to the two tests where every call fails before any ad exists. The first is feedExpressPreloadAndBannerFailAtOnce, where two requests fail through requestFailed and one show through onAdError, all synchronously. The second is blankUnitIdFailsEveryLoadOnlyThroughTheRequestCallback, where nine loads each produce one requestFailed after the idle. Both already assert what listeners and callbacks hear. Adding the report count states that nothing was reported either, which is the other half of the split the header describes.

Two concrete cases show the difference. In preloadedInterstitialShowsByLocationCodeUntilRemoved the listener sees "onAdShow code1", "onAdClick", "onAdClick", "onAdClose". Today a single "ad_click ..." log line and two such lines both pass. With the new check, two lines give reported("ad_click") = 2, which fails against the expected 1. In the new empty-show test, the reward Recorder must open with an onAdError event and the log must count 0 for both. A failure path that logged "ad_show ..." would now fail there instead of slipping through.

The header comment lists what the class exercises: preload then show, load-and-show, splash and feed, and requests that fail before any ad exists. I widen its last item to cover shows as well as requests. I also say that report counts are checked on those failing paths too, so the comment stays true of what the tests now pin down.

@@ -1,12 +1,12 @@
 /*
  * Exercises the Mintegral provider the way the ad SDK's dispatcher calls it: preload then show,
- * loads that show at once, splash and feed ads placed in a container, and requests that fail
- * before any ad exists. The Mintegral handlers load on the next main-looper turn and show ads as a
+ * loads that show at once, splash and feed ads placed in a container, and requests and shows that
+ * fail before any ad exists. The Mintegral handlers load on the next main-looper turn and show ads as a
  * Dialog or as views with ad, skip or close children. Tests therefore idle, tap those views and
  * dismiss the dialog, then compare the ordered events one Recorder collected. Impression and click
  * reports are counted from log lines under the XzAdReport tag, which separates what listeners hear
- * from what is reported once. The provider is a shared singleton, so setUp clears its preloaded
- * ads.
+ * from what is reported once; failing paths are checked to report nothing. The provider is a
+ * shared singleton, so setUp clears its preloaded ads.
  */
 package com.zenreren.adsdk.core.ad.provider.mbridge;
 
@@ -131,6 +131,12 @@
         return n;
     }
 
+    /** Asserts how many impression and click reports the log holds so far in this test. */
+    private static void assertReported(int shows, int clicks) {
+        assertEquals("ad_show reports", shows, reported("ad_show"));
+        assertEquals("ad_click reports", clicks, reported("ad_click"));
+    }
+
     /** Taps the ad in the dialog on screen, twice, then closes it. */
     private static void tapTwiceAndClose() {
         // Takes the last Dialog opened as the ad; the assertion fails if the show opened none.
@@ -162,6 +168,8 @@
         // Nothing was preloaded, so the show fails at once and the checked error text is the
         // listener's first event.
         assertTrue(listener.events.get(0).contains("数据为空"));
+        // The failed show reports no impression and no click.
+        assertReported(0, 0);
 
         listener.events.clear();
         provider.preloadFullScreenVideoAd(activity, params("unit1"), callback);
@@ -173,6 +181,8 @@
         // the listener of the first show call is told of the load too
         assertEquals("onAdLoaded", listener.events.remove(0));
         assertEquals(SHOWN_VIDEO, listener.events);
+        // Two taps on the one preloaded ad report one show and one click.
+        assertReported(1, 1);
     }
 
     @Test
@@ -190,6 +200,7 @@
         tapTwiceAndClose();
         // An interstitial reports no video completion, unlike SHOWN_VIDEO.
         assertEquals(Arrays.asList("onAdShow code1", "onAdClick", "onAdClick", "onAdClose"), listener.events);
+        assertReported(1, 1);
 
         provider.removeHasPreloadInterstitialAdByLocationCode("home", params("unit1"));
         assertFalse(provider.checkHasPreloadInterstitialAdByLocationCode("home", params("unit1")));
@@ -198,6 +209,8 @@
         // first.
         provider.showPreloadInterstitialAd(activity, "other", params("unit1"), other);
         assertTrue(other.events.get(0).startsWith("onAdError"));
+        // The failed show adds no report to those of the shown ad.
+        assertReported(1, 1);
     }
 
     @Test
@@ -213,6 +226,26 @@
         // Unlike the full-screen video, the reward listener hears no onAdLoaded, only the show
         // sequence.
         assertEquals(SHOWN_VIDEO, listener.events);
+        assertReported(1, 1);
+    }
+
+    @Test
+    public void showWithNothingPreloadedFailsThroughListenerAndReportsNothing() {
+        // setUp cleared every preload, so each show takes the empty-data path: its listener hears
+        // onAdError first and no impression or click is reported. Each kind has its own Recorder so
+        // one failure cannot stand in for another.
+        Recorder fullScreen = new Recorder();
+        Recorder interstitial = new Recorder();
+        Recorder reward = new Recorder();
+        provider.showPreloadFullScreenVideo(activity, params("unit1"), fullScreen);
+        provider.showPreloadInterstitialAd(activity, "home", params("unit1"), interstitial);
+        provider.showPreloadRewardVideo(activity, params("unit1"), reward);
+        idle();
+        for (Recorder recorder : Arrays.asList(fullScreen, interstitial, reward)) {
+            assertFalse(recorder.events.isEmpty());
+            assertTrue(recorder.events.get(0), recorder.events.get(0).startsWith("onAdError"));
+        }
+        assertReported(0, 0);
     }
 
     @Test
@@ -227,6 +260,8 @@
         assertTrue(recorder.events.get(0).startsWith("requestFailed"));
         assertTrue(recorder.events.get(1).startsWith("onAdError"));
         assertTrue(recorder.events.get(2).startsWith("requestFailed"));
+        // Nothing was shown, so nothing is reported.
+        assertReported(0, 0);
     }
 
     @Test
@@ -366,5 +401,7 @@
             assertTrue(event, event.startsWith("requestFailed") && event.contains("codeId:code1"));
         }
         assertEquals(new ArrayList<String>(), listener.events);
+        // No load produced an ad, so the report log holds no impression and no click.
+        assertReported(0, 0);
     }
 }
